When `createProvider` returns a `CgiVideoInfoProvider`, nothing tells why. The proxy may be switched off, the configured retry count may be too high, or the proxy may have been chosen but its factory had nothing to give. The choice is buried in the same nested branches that build the providers, so it can't be examined or tested on its own. Code in the same package should be able to learn which source is chosen for a video without a provider being built. What `createProvider` returns must stay the same in every case, including null for DRM videos.

`createProvider` does two jobs in one ladder of branches. It works out where the video info should come from, and at each leaf it assigns a provider or null to `api`. The only trace of the decision is the object that comes back, and that object is ambiguous.

The ambiguity comes from `createProxyProvider`. When `ProxyApiFactory.createProxyApi()` returns null, it falls back to a `CgiVideoInfoProvider`, the same class the ladder builds when `use_proxy` is off or when `proxyTryTimes` exceeds `use_proxy_max_retry`. So a CGI provider can mean that CGI was chosen, or that the proxy was chosen and was unavailable. A test that checks only the class of the result can't separate these, and a mistake in the ladder could hide behind the fallback.

I want the decision to be a value of its own. A small package-private enum, `Source`, with `PROXY`, `CGI` and `NONE`, covers every leaf of the present ladder. `chooseSource` takes over the ladder and returns one of the three, and `createProvider` shrinks to a switch that turns the value into an object. `NONE` stands for the case where `api` is set to null today, so that outcome gets a name too.

I considered a lighter route, keeping the ladder and having `createProxyProvider` report that it fell back. That would explain the fallback but still require building a provider to learn anything, and the rule would stay tangled with construction. Passing the play type, the switches and the retry count in as plain arguments would give a purer function, but the DRM flag and the retry count would then be read up front for every video. Today the DRM flag is read only under `use_proxy`, and the retry count is used only further inside that branch. Keeping the reads where they are avoids that shift.

Take `use_proxy` on, a non-DRM video of a play type other than 8, the new strategy on, `use_proxy_max_retry` at 2 and a parsed retry count of 3. Today 3 > 2 holds, so `api` becomes a `CgiVideoInfoProvider`. Under the new code `chooseSource` returns `Source.CGI`, and `createProvider` calls `createDefaultProvider`, which returns a new `CgiVideoInfoProvider`. The caller gets the same thing.

Now take a count of 2 with the proxy factory returning null. Today 2 > 2 is false, `createProxyProvider` runs, and the caller again receives a `CgiVideoInfoProvider`, indistinguishable from the first case. Under the new code `chooseSource` returns `Source.PROXY`, while `createProvider` still hands back the CGI fallback. The two cases now differ where the decision is made, and nothing changes for existing callers.

The order of the tests has to survive. Play type 8 is checked first, so such a video goes to the proxy even if it is DRM or `use_proxy` is off. The DRM test applies only when `use_proxy` is on; with it off, a DRM video still gets the CGI provider. The `videoInfo != null` half of the DRM condition can go, because `getPlayType()` has already been called on the same reference by then. A null `videoInfo` throws a `NullPointerException` at that call today and will still do so, now from inside `chooseSource`.

Two smaller points follow. The CGI provider is built in several places although `createDefaultProvider` already exists for that purpose, so the fallback and the switch should both use it. Also, `chooseSource` is not free of effects: on the new strategy's path it reads the cloud config and logs the retry count. Anyone who calls it and then `createProvider` repeats that work, and its comment should say so. I keep it package-private, since the need is inside the package and a public method would be a promise nobody has asked for.

A test should pin each leaf by its `Source` value: play type 8 with `use_proxy` off gives `PROXY`, a DRM video with it on gives `NONE`, any other play type with it off gives `CGI`. The retry bound deserves a pair, equal to the maximum giving `PROXY` and one above giving `CGI`. For `createProvider` itself, it is enough to check that `NONE` yields null and that `CGI` yields a `CgiVideoInfoProvider`. The tests will probably have to set the static switches and restore them afterwards, and how the cloud config can be fed in a test still has to be checked.

@@ -24,6 +24,19 @@
 	public static ProxyApi createDefaultProvider(){
 		return new CgiVideoInfoProvider();
 	}
+
+	/**
+	 * Where the info of a video is to be fetched from.
+	 */
+	enum Source {
+		/** The proxy implementation from ProxyApiFactory. */
+		PROXY,
+		/** CgiVideoInfoProvider. */
+		CGI,
+		/** Nowhere: createProvider returns null. */
+		NONE
+	}
+
 	/**
 	 * When the factory returns null this falls back to CgiVideoInfoProvider, so it never returns
 	 * null.
@@ -31,21 +44,36 @@
 	private static  ProxyApi createProxyProvider(){
 		ProxyApi api = ProxyApiFactory.createProxyApi();
 		if(api == null)
-			return new CgiVideoInfoProvider();
+			return createDefaultProvider();
 		return api;
 	}
 	
 	public static ProxyApi createProvider(TVK_PlayerVideoInfo videoInfo, String proxyAddr) {
-		ProxyApi api=null;
+		switch (chooseSource(videoInfo)) {
+			case PROXY:
+				// Still a CgiVideoInfoProvider when the proxy factory has nothing to give.
+				return createProxyProvider();
+			case CGI:
+				return createDefaultProvider();
+			case NONE:
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Decides where the video info comes from, without building a provider. With the new strategy
+	 * this may read the cloud config and log the retry count on each call.
+	 */
+	static Source chooseSource(TVK_PlayerVideoInfo videoInfo) {
 		// Play type 8 always goes to the proxy, whatever use_proxy says.
-		if (8 == videoInfo
-				.getPlayType()) {
-			api = createProxyProvider();
+		if (8 == videoInfo.getPlayType()) {
+			return Source.PROXY;
 		} else if (MediaPlayerConfig.PlayerConfig.use_proxy) {
 			// A DRM video makes createProvider return null when use_proxy is on, so callers must
 			// handle a null provider.
-			if (videoInfo != null && videoInfo.isDrm() == true) {
-				api = null;
+			if (videoInfo.isDrm()) {
+				return Source.NONE;
 			} else {
 				if (PlayerStrategy.useNewStrategy) {
 					String proxyTryTimesStr = CloudConfig.getConfigValue(
@@ -60,17 +88,12 @@
 					// If use_proxy_max_retry is 2, a configured count of 3 selects the CGI
 					// provider, while a count of 2 still uses the proxy.
 					if (proxyTryTimes > MediaPlayerConfig.PlayerConfig.use_proxy_max_retry) {
-						api = new CgiVideoInfoProvider();
-					} else {
-						api = createProxyProvider();
+						return Source.CGI;
 					}
-				} else {
-					api = createProxyProvider();
 				}
+				return Source.PROXY;
 			}
-		} else {
-			api = new CgiVideoInfoProvider();
 		}
-		return api;
+		return Source.CGI;
 	}
 }
